Photos taken with the phone held upright often come out lying on their side when they are opened. Cameras tend to store the sensor's pixels as they are and record in the file how the picture should be turned, but loading an image ignores that record. Detection then also works on a sideways scene.

Opened images should appear the way the camera recorded them, including mirrored ones, so the frame of a quarter-turned photo swaps width and height. Images without such a record must load as they do today, as must all images on Android versions before 7.0.

loadFile opens the content URI and passes the stream straight to BitmapFactory.decodeStream, and whatever comes back becomes image. decodeStream returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A camera that writes its sensor rows unchanged and sets that tag therefore gives us a bitmap lying on its side, and nothing in the expression that assigns image corrects it.

The effect goes beyond looks. The class comment says that detection runs through ObjectDetector with boxes in the returned frame's own pixels, so the detector most likely gets the same sideways bitmap as the viewer. Object models are usually trained on upright scenes, so results on such a photo are probably worse than they need to be. I leave videos alone, because MediaMetadataRetriever normally applies a video's rotation to the frames it extracts.

The place to fix this is the load, right after decoding. If image itself is upright, frames and boxes agree without any conversion of coordinates, and the turn is paid for once per file. Turning each frame on its way out would repeat the work, and it would need care to keep the boxes in the same pixel space. Leaving the turn to the screen that draws the frame would need a new member on IArchiveProvider, and the detector would still see the sideways picture.

The tag needs its own read of the file, since decodeStream has already consumed the first stream. I open the URI a second time in readOrientation and give that stream to the platform's ExifInterface, which avoids a new dependency. Its constructor for an InputStream exists only from API 24, so older devices return ORIENTATION_NORMAL before anything is opened and keep the stored pixels. The call sits behind ?.let, so a file that does not decode as a bitmap, such as a video, never causes the second read.

A failure to read the tag must not cost the user the picture. The catch around the decoding turns any exception into a null image, so an exception from the orientation read would throw away a bitmap that had decoded well. readOrientation therefore catches its own exceptions, reports them through Debug.error as loadFile does, and falls back to ORIENTATION_NORMAL. A missing tag gives the same value through the default of getAttributeInt.

Take a photo stored as 4000 by 3000 pixels with ORIENTATION_ROTATE_90. At present image is 4000 by 3000 and the scene lies on its side. With the change, toUpright rotates it by 90 degrees clockwise and image becomes 3000 by 4000. A PNG of 800 by 600 without a tag reaches the else branch, which returns the very bitmap that was decoded, so it stays 800 by 600 and no copy is made.

EXIF defines mirrored orientations as well, and I handle all of them, because a mirrored picture that is only rotated is still wrong. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which takes a point (x, y) to (y, x), apart from the shift that createBitmap makes to fit the result. ORIENTATION_TRANSVERSE does the same with 270 degrees. Since every turn is a multiple of 90 degrees, filtering is off and pixels are only moved. The cost is memory: both bitmaps exist until createBitmap returns, after which the decoded one is recycled. For one image per load I accept that peak.

A test should load a small picture with a distinct colour in each corner, once per orientation value, and check both the size and the corner colours. The size alone would not tell ORIENTATION_ROTATE_90 from ORIENTATION_TRANSPOSE. It should also check that a picture without a tag keeps its size and corners. HEIF photos deserve a check on a real device, to make sure that the decoder has not already turned them. AndroidLauncher builds the provider from the activity alone, and that keeps working because the constructor does not change.

@@ -11,8 +11,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Build
 import com.badlogic.gdx.graphics.Pixmap
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,7 +24,8 @@
 /**
  * Android implementation of [IArchiveProvider].
  *
- * Files come from the system picker as content URIs. Images decode through BitmapFactory,
+ * Files come from the system picker as content URIs. Images decode through BitmapFactory and are
+ * turned upright by their EXIF orientation (API 24 and later),
  * videos through MediaMetadataRetriever. Detection runs through [ObjectDetector], with boxes in
  * the returned frame's own pixels.
  */
@@ -81,6 +85,7 @@
         val parsed = Uri.parse(uri)
         image = try {
             activity.contentResolver.openInputStream(parsed)?.use { BitmapFactory.decodeStream(it) }
+                ?.let { toUpright(it, readOrientation(parsed)) }
         } catch (e: Exception) {
             Debug.error("AndroidArchiveProvider", "Cannot read $uri", e)
             null
@@ -147,6 +152,46 @@
         if (detector.isInitialized()) detector.value.close()
     }
 
+    /** The EXIF orientation of the image at [uri], or ORIENTATION_NORMAL if none can be read. */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface reads streams only from API 24 on; older devices keep the stored pixels.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            activity.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The decoded image is still usable, so it is shown as stored.
+            Debug.error("AndroidArchiveProvider", "Cannot read the orientation of $uri", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Applies an EXIF [orientation] to [bmp]; [bmp] is recycled if a turned copy replaces it. */
+    private fun toUpright(bmp: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bmp
+        }
+        val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, false)
+        bmp.recycle()
+        return upright
+    }
+
     /** Frees what the last file held. */
     @Synchronized
     private fun release() {
